The paint cabin's glazing is always open at the front: the side, back and roof panes are drawn, but the front stays bare whether the cabin is idle or painting. While the gantry and gun are working, the booth looks as if paint could drift straight out into the garage. The front should be glazed while the cabin is painting, so the booth reads as sealed during a job. It should stay open at rest so the vehicle can visibly go in and out. Nothing else about the rendering should change.

Right now the block entity renderer draws the translucent panes last, through a single call that passes only the pose, the buffer source and the shared light value `l`. The pane method's own comment states the design plainly: side, back and roof panes are drawn, and the front stays open. That is a fixed choice. It ignores the one piece of state the renderer already reads for everything else, `cabine.auTravail()`, which is stored in the local `travaille` and drives the gantry sweep, the head height and the gun's yaw and pitch.

The wanted behaviour is a front pane that appears only while `travaille` is true. The simplest honest way to get it is to hand that boolean to the pane method. There it conditionally emits one more quad on the open side. The flag is already computed further up in the same render method, and it stays in scope until the closing pop. So the call at the end can pass it without reading the block entity again. The pane method is private and static, so widening its parameter list affects no other code.

I also considered animating the front as a door that slides down when work starts. The only timing the renderer has is `cabine.temps(partiel)`. It gives no hint of when work began, so any slide would either loop or snap anyway. A pane that is simply present or absent matches how the rest of the animation treats the idle state. At rest the gantry is parked at `Z_MIN` and the chariot sits centred, with no transition between states.

Geometry follows the existing panes. The shell runs from -1 to 2 across and 0 to 3 high. The existing panes are inset by `e = 0.03` from their outer faces. The back pane sits at z = -1 + e, so the front one sits at z = 2 - e and spans x from -1 to 2 and y from 0 to 3. I order its corners so that the first two are the lower ones and the last two the upper ones. That is the order the `uv` table in `quad` expects: lower corners take v, upper ones take 0. With u and v of 3 the texture repeats once per block, like the others. `quad` already emits each pane in both windings, so the front pane shows from outside and from inside with no extra work. It uses the same light `l` as the other panes, which is taken above the origin block.

Two examples. At rest, `travaille` is false and the pane method emits four quads, each in two windings, which is 32 vertices into the translucent buffer, exactly as today. While painting, `travaille` is true and it emits five quads, which is 40 vertices, the extra eight forming the front face at z = 1.97. All the solid parts are untouched in both cases: body, gantry, chariot, mast, rod, gun and mixer.

One edge case is worth checking in game. While working, z can reach 1.45, and the gantry model is translated by z - 0.5, so its far edge may come close to the new front face. From the numbers here it should stay inside 1.97, but the model's own extent decides that. The mixer is drawn two blocks along local x, outside the -1..2 span, so the front pane does not cut through it. The renderer already reports itself as drawing off screen, so a pane at the front edge of the shell needs no change to culling.

Besides the call site and the pane method, the comments need to keep up. The method's javadoc says the front stays open, which becomes only half true. The comment above the call and the class summary should mention that the front is glazed during work. A test, or a manual check, should pin down that the front appears exactly when the cabin is working and disappears when it stops. It should also confirm that both sides of the new pane render and that the idle view is identical to the current one.

@@ -29,7 +29,7 @@
 
 /**
  * Rendu de la cabine de peinture : corps, portique, chariot, mât, tige et pistolet animés,
- * mélangeur sur le côté et vitres translucides.
+ * mélangeur sur le côté et vitres translucides, façade avant vitrée pendant le travail.
  */
 public class CabinePeintureRenderer implements BlockEntityRenderer<CabinePeintureBlockEntity> {
 
@@ -168,13 +168,17 @@
                 recouvrement);
         pose.m_85849_(); // mélangeur
         // The panes are drawn last, after all solid parts, still inside the rotated frame, and
-        // with their own translucent buffer.
-        vitres(pose, tampons, l);
-        pose.m_85849_();
-    }
-
-    /** Vitres latérales, arrière et toit ; l'avant reste ouvert. */
-    private static void vitres(PoseStack pose, MultiBufferSource tampons, int lumiere) {
+        // with their own translucent buffer. While the cabin works the front is glazed too, so
+        // the booth reads as sealed; at rest it stays open for the vehicle.
+        vitres(pose, tampons, l, travaille);
+        pose.m_85849_();
+    }
+
+    /**
+     * Vitres latérales, arrière et toit. L'avant n'est vitré que si {@code fermee} est vrai,
+     * c'est-à-dire pendant le travail ; au repos il reste ouvert.
+     */
+    private static void vitres(PoseStack pose, MultiBufferSource tampons, int lumiere, boolean fermee) {
         VertexConsumer vc = tampons.m_6299_(RenderType.m_110473_(VITRE));
         // The inset keeps each pane slightly inside the 3×3×3 shell (-1 to 2 across, 0 to 3 high)
         // rather than on the outer faces.
@@ -187,6 +191,9 @@
                 {-1, 0, -1 + e}, {2, 0, -1 + e}, {2, 3, -1 + e}, {-1, 3, -1 + e}}, 3, 3);
         quad(pose, vc, lumiere, new float[][]{ // toit (y=3)
                 {-1, 3 - e, -1}, {2, 3 - e, -1}, {2, 3 - e, 2}, {-1, 3 - e, 2}}, 3, 3);
+        if (fermee)
+            quad(pose, vc, lumiere, new float[][]{ // face avant (z=2), fermée pendant le travail
+                    {2, 0, 2 - e}, {-1, 0, 2 - e}, {-1, 3, 2 - e}, {2, 3, 2 - e}}, 3, 3);
     }
 
     /**
